Filtering a day's transactions formats the wanted date again for every single transaction, even though that value never changes during one pass. The filter should work out the wanted day once, with the same matches and results, and its loop should read more simply.

Today filterByDate walks the transaction list and, on every pass of the loop, calls MyUtil.getStringDate twice. One call formats the transaction's getDate_time, read as epoch milliseconds. The other formats the wanted date. The second value depends only on the date argument, which is fixed for the whole loop, so the same string is rebuilt once per transaction. The long two-line condition also hides what is being compared: one day string against another.

A tempting alternative is to format the wanted date in loadTransactions and pass the string into filterByDate. That would move formatting work onto the calling thread instead of the io thread, and it would change the helper's signature for no gain. I prefer to keep the Date parameter and format it once at the top of filterByDate, before the loop. Inside the loop, the transaction's day string goes into a local variable, and the comparison becomes a plain equals against the precomputed value. I keep the transaction's string as the receiver of equals, as it is today, so a null from getStringDate behaves no differently on that side. The javadoc's description of a match needs only a small rewording to say the wanted date is formatted once.

The one edge case to check is an empty list. At present, MyUtil.getStringDate(date) is never called when there are no transactions. After the change it is called once anyway. The fragment probably always passes a real selectedDate, so this should not matter, but it is worth confirming that getStringDate tolerates whatever the fragment can hand over. Nothing else in the class needs to change. A test should pin down that matching transactions keep their order, that non-matching ones are dropped, and that an empty input gives an empty list.

For example, take three transactions, two of which fall on the selected day. Under the present lines the result holds those two in input order, and getStringDate runs six times. Under the new lines the result is the same two, and getStringDate runs four times: once for the wanted date and once per transaction.

@@ -56,14 +56,16 @@
 
     /**
      * A transaction matches when MyUtil.getStringDate gives the same string for its getDate_time,
-     * read as epoch milliseconds, and for the wanted date; the input list is not changed, and an
-     * empty input or no match gives an empty list.
+     * read as epoch milliseconds, as it gives once for the wanted date; the input list is not
+     * changed, and an empty input or no match gives an empty list.
      */
     private List<Transaction> filterByDate(List<Transaction> transactions, Date date) {
         List<Transaction> filteredList = new ArrayList<>();
+        // the wanted day's string is the same for every transaction, so it is built only once
+        String wantedDate = MyUtil.getStringDate(date);
         for (Transaction transaction : transactions) {
-            if (MyUtil.getStringDate(new Date(transaction.getDate_time()))
-                    .equals(MyUtil.getStringDate(date))) {
+            String transactionDate = MyUtil.getStringDate(new Date(transaction.getDate_time()));
+            if (transactionDate.equals(wantedDate)) {
                 filteredList.add(transaction);
             }
         }
